When the server answers a liked-thread list request with an error code, the processor only logs it and returns. It never acknowledges the request and never tells listeners. The HashSet of thread ids stored as the request's context stays stored. Anyone waiting on "thread_is_liked_list_recevied" gets nothing until the request times out, and a timeout does not release the stored set either. An error reply should promptly end the request with the same network error event a timeout produces. Both failure paths should drop the stored context so failed requests leave nothing behind.

Today `processLogic` parses the reply and looks at `response.error`. A null or 0 code goes on to the normal path. On that path it takes the id set back with `TCPBarRequest.removeContext`, updates the rows, calls `ack(response.requestid)` and dispatches the `NetworkEvent`. Any other code goes to the `default` branch, which logs the message and returns. That early return skips three things: the ack, the event, and the `removeContext` call. The comment above the check says this outright: the method "returns before ack".

That leaves two problems. First, a caller waiting for the liked-list result learns nothing from an error reply. It can only find out through `handleTimeout`, which probably fires only after the request's full timeout runs out, even though the server has already answered. Second, the context stays stored on both failure paths. `handleTimeout` only parses the `RequestObjectInfo` and calls `fireNetworkErrorEvent`. It never calls `removeContext`, so the HashSet stored for that request id is probably held for as long as the request map lives.

I want one failure path that both branches share. The error branch will acknowledge the request, because the server did reply, and then fail it. `handleTimeout` will only fail it. Failing means two things: remove the stored context for the `RequestId`, and fire the network error event under the same name the success path dispatches. I will put that in a small private helper that takes a `RequestId`. Both call sites already build one: `new RequestId(response.requestid)` and `new RequestId(reqInfo.requestid)`. `removeContext` is already looked up with a freshly built `RequestId` on the success path, so key equality works the same way here.

The event name will then be needed in three places: the success dispatch, the error reply, and the timeout. I will pull the existing literal into a private constant so they cannot drift apart. The spelling stays exactly `"thread_is_liked_list_recevied"`, because listeners subscribe by that string. This is a local name only, and nothing about the protocol changes.

Another option is to dispatch a normal `NetworkEvent` on the error branch and let listeners inspect it. But the only `NetworkEvent` constructor used here takes just a `RequestId`, so listeners could not tell the reply failed. `fireNetworkErrorEvent` is already how this class reports failure, so reusing it keeps listener code unchanged. Calling `ack` before failing matters too. `ack` probably marks the request as answered, and without it the timeout would later fire a second error event for the same request. I still need to check that `ack` on an error reply has no side effect beyond that. Given its use on the success path, I believe it does not.

Take an example: a request stored with context {1, 2, 3}, and a reply with `error` = 5. Today the processor logs "Ack error=… code=5" and returns. The set {1, 2, 3} stays stored, and nobody is notified until the timeout. When the timeout comes, it fires the error event but the set still stays. With the change, the same reply is logged as before, then acked, the set is removed, and one error event goes out right away. A reply with `error` = 0 or null behaves exactly as it does now: the same row updates, the same ack, the same `NetworkEvent` dispatch.

Edge cases: the helper uses `removeContext` only for its side effect and ignores the returned set, so a request whose context is already gone just removes nothing. If an error reply arrives after a timeout has already failed the request, the second `removeContext` is harmless. Whether a second error event would go out then depends on how `ack` and the timeout interact for an already expired request, and that still needs checking. The comment above the error check must be rewritten, because non-zero codes no longer return before ack.

A test should cover three cases. First, a non-zero error reply results in an ack, a network error event named "thread_is_liked_list_recevied", and no context left for that request id, with no thread rows written. Second, a timeout also clears the context. Third, a zero-error reply still writes LIKED and NOT_LIKED rows exactly as before.

@@ -27,6 +27,9 @@
 
 public class BTBarThreadIsLikedListProcessor extends AbstractTCPProcessor {
 
+	// Event name shared by the success dispatch and both failure paths; listeners subscribe by it.
+	private static final String EVENT_NAME = "thread_is_liked_list_recevied";
+
 	@Override
 	public int getCommand() {
 		return 84;
@@ -35,8 +38,8 @@
 	@Override
 	public void processLogic(byte[] data, int offset, int length) {
 		ResponseObjidList response = ProtoCodec.CursorCodec.parseFrom(data, offset, length, ResponseObjidList.class);
-		// Only a null or 0 error continues; any other code is logged and the method returns before
-		// ack.
+		// Only a null or 0 error continues; any other code is logged, acked and failed at once with
+		// the network error event, and the stored id set is released without touching any rows.
 		if (null != response.error) {
 			switch (response.error) {
 			case 0: {
@@ -44,6 +47,8 @@
 			}
 			default: {
 			    Logger.error("Ack error=" + ErrorMessages.getMessage(response.error) + ", code=" + response.error);
+				ack(response.requestid);
+				failRequest(new RequestId(response.requestid));
 				return;
 			}
 			}
@@ -87,12 +92,21 @@
 		}
 
         ack(response.requestid);
-        EventBus2.dispatch("thread_is_liked_list_recevied", new NetworkEvent(reqId), ChatEvents.DEFAULT);
+        EventBus2.dispatch(EVENT_NAME, new NetworkEvent(reqId), ChatEvents.DEFAULT);
 	}
 
 	@Override
 	protected void handleTimeout(byte[] data, int len) {
 		RequestObjectInfo reqInfo = ProtoCodec.CursorCodec.parseFrom(data, 0, len, RequestObjectInfo.class);
-		fireNetworkErrorEvent("thread_is_liked_list_recevied", new RequestId(reqInfo.requestid));
+		failRequest(new RequestId(reqInfo.requestid));
+	}
+
+	/*
+	 * Ends a request that got no usable reply: the HashSet of thread ids stored as its context is
+	 * dropped and the network error event is fired, so listeners are told and nothing stays stored.
+	 */
+	private void failRequest(RequestId reqId) {
+		TCPBarRequest.removeContext(reqId);
+		fireNetworkErrorEvent(EVENT_NAME, reqId);
 	}
 }
